The click tests for the found-devices list only ever see one instrument chosen at a time. They say that the SMARTREF1 row stays unlocked while an ED2 is chosen, but never that it can be chosen alongside it. They also stop once ED1 is unlocked, without showing that ED1 is then usable. Please cover choosing one device from each group together, clearing one group while the other stays chosen, and choosing ED1 after ED2 is released. Selecting a density meter and a refractometer together is the point of having groups, so a regression there should fail a test.

The present test lists an ED1, an ED2 and a SMARTREF1. It chooses the ED2 first and checks that the ED1 is disabled and unselected. For `smartRef` it asserts only that `disabled` is false, and the address set holds nothing but the ED2 address ending in 02. The second half clicks the ED2 again and expects the set to be empty. At no point does an assertion describe a state in which two devices are chosen together.

That gap matters because the rule is one device per group, not one device overall. An unlocked row is a promise that a click on it will work, and the test never redeems that promise for `smartRef`. The same holds for the ED1 at the end: its `disabled` flag is checked as false, but nothing shows that the ED1 can then be selected and recorded.

A concrete fault shows the weakness. Suppose the adapter emptied `listOfAddresses` completely whenever a chosen device is clicked again. With only the ED2 chosen, the set goes from the address ending in 02 to empty, which is exactly what the present assertion wants, so the fault passes. With the ED1 and the SMARTREF1 both chosen, the set holds the addresses ending in 01 and 03. Clicking `smartRef` again must leave only the one ending in 01, while the faulty adapter would leave nothing, and the new assertion would fail.

I want a separate test for the two-group case instead of stretching the existing one. The existing name speaks about locking within a group until the chosen device is clicked again, and independence between groups is a different rule. The new test starts from the ED1, so it also checks that the lock works in the other direction, with the ED2 as the locked row. Its first half pins both `selected` flags, the locked ED2 and the set of two addresses. Its second half releases `smartRef` and checks that the ED1 is still selected, the ED2 is still disabled and the set has shrunk to one address.

The follow-up on the released ED1 belongs in the existing test, because it completes the same story. After the ED2 is cleared and the set is empty, a click on `easyDens1` should select it, lock `easyDens2` and put the address ending in 01 into the set. This catches an adapter that resets the visible flag on release but still remembers the group as taken. It has to come after the emptiness check, so that this check keeps its meaning.

In the middle of that test I also add that `smartRef` is not selected. Today only its `disabled` flag is checked there, so a click that wrongly marked devices outside the group as selected could slip past the flag checks. The address set next to it would not necessarily reveal this, since the flags and the set are separate pieces of state that are supposed to agree.

A second test needs the same adapter with the same empty click listener. Copying the anonymous `BaseAdapter.ClickListener` would put four lines of setup into each test, so a small private helper next to `found` builds the adapter and submits the given devices. It keeps the order of the devices passed in, and the existing test hands over the same three in the same order, so its setup is equivalent. I leave the listener empty, because whether and when it is called is a separate question that these lines do not settle.

The devices themselves stay local to each test. They carry mutable `selected` and `disabled` flags, so each test should create its own, and the declarations show which address belongs to which type. Moving them into shared fields would save a few lines, but it would make the address assertions harder to read. I considered adding two devices of the same type as well, but that is a different question from independence between groups, and it can be covered on its own.

The file comment already says that ED1 and ED2 share a group and that SMARTREF1 is apart. I extend that sentence with the consequence now under test, namely that a choice in one group leaves the other free. No production code should need to change, because the adapter probably tracks its choices per group already. That still has to be confirmed by running the tests, and if one of the new assertions fails, it points at a real fault in the adapter and should not be relaxed.

@@ -4,7 +4,8 @@
  * FoundBluetoothDevicesRecyclerViewAdapter's click handler. The adapter keeps each
  * FoundBluetoothDevice's selected and disabled flags and the set of chosen addresses,
  * listOfAddresses, in step. One device per group can be chosen, with ED1 and ED2 in the same group
- * and SMARTREF1 apart.
+ * and SMARTREF1 apart, so a choice in one group leaves the other group free: a device of each can be
+ * chosen at the same time.
  */
 package com.jalrezo.masterapp.bluetooth.ui
 
@@ -39,6 +40,14 @@
     private fun found(address: String, type: BluetoothDeviceType) =
         FoundBluetoothDevice(ShadowBluetoothDevice.newInstance(address), type)
 
+    /**
+     * Builds an adapter that lists the given devices, with a click listener that does nothing.
+     */
+    private fun adapterOf(vararg devices: FoundBluetoothDevice) =
+        FoundBluetoothDevicesRecyclerViewAdapter(context, object : BaseAdapter.ClickListener<FoundBluetoothDevice> {
+            override fun onItemClicked(item: FoundBluetoothDevice) {}
+        }).also { it.submitList(devices.toList()) }
+
     @Test
     fun aRenamedInstrumentIsListedUnderItsNewName() {
         FakeEasyDens2().advertise()
@@ -59,10 +68,7 @@
         val easyDens1 = found("AA:BB:CC:DD:EE:01", BluetoothDeviceType.ED1)
         val easyDens2 = found("AA:BB:CC:DD:EE:02", BluetoothDeviceType.ED2)
         val smartRef = found("AA:BB:CC:DD:EE:03", BluetoothDeviceType.SMARTREF1)
-        val adapter = FoundBluetoothDevicesRecyclerViewAdapter(context, object : BaseAdapter.ClickListener<FoundBluetoothDevice> {
-            override fun onItemClicked(item: FoundBluetoothDevice) {}
-        })
-        adapter.submitList(listOf(easyDens1, easyDens2, smartRef))
+        val adapter = adapterOf(easyDens1, easyDens2, smartRef)
 
         // ED2 is chosen first, so the click on ED1 leaves it unselected and locked.
         adapter.onClickHandler(easyDens2)
@@ -72,6 +78,7 @@
         assertTrue(easyDens1.disabled)
         assertFalse(easyDens1.selected)
         assertFalse(smartRef.disabled)
+        assertFalse(smartRef.selected)
         assertEquals(setOf("AA:BB:CC:DD:EE:02"), adapter.listOfAddresses)
 
         // Clicking the chosen device again clears its choice, unlocks ED1 and empties the address
@@ -81,5 +88,36 @@
         assertFalse(easyDens2.selected)
         assertFalse(easyDens1.disabled)
         assertTrue(adapter.listOfAddresses.isEmpty())
+
+        // The group is free again, so ED1 can be chosen and locks ED2 in turn.
+        adapter.onClickHandler(easyDens1)
+
+        assertTrue(easyDens1.selected)
+        assertTrue(easyDens2.disabled)
+        assertEquals(setOf("AA:BB:CC:DD:EE:01"), adapter.listOfAddresses)
+    }
+
+    @Test
+    fun oneDeviceOfEachGroupCanBeChosenAtTheSameTime() {
+        val easyDens1 = found("AA:BB:CC:DD:EE:01", BluetoothDeviceType.ED1)
+        val easyDens2 = found("AA:BB:CC:DD:EE:02", BluetoothDeviceType.ED2)
+        val smartRef = found("AA:BB:CC:DD:EE:03", BluetoothDeviceType.SMARTREF1)
+        val adapter = adapterOf(easyDens1, easyDens2, smartRef)
+
+        adapter.onClickHandler(easyDens1)
+        adapter.onClickHandler(smartRef)
+
+        assertTrue(easyDens1.selected)
+        assertTrue(smartRef.selected)
+        assertTrue(easyDens2.disabled)
+        assertEquals(setOf("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:03"), adapter.listOfAddresses)
+
+        // Clearing the choice in one group neither clears nor unlocks anything in the other.
+        adapter.onClickHandler(smartRef)
+
+        assertFalse(smartRef.selected)
+        assertTrue(easyDens1.selected)
+        assertTrue(easyDens2.disabled)
+        assertEquals(setOf("AA:BB:CC:DD:EE:01"), adapter.listOfAddresses)
     }
 }
